The settings screen checks whether the system allows notifications when its view is created, and again only after a return through the warning card's button. If someone changes that setting any other way, the screen keeps showing the wrong control: a working switch while notifications are blocked, or a warning after they are allowed. The push section, including the light, sound and vibrate switches, should match the system setting every time the user comes back to the screen. The "event-push-notification-service" event should also stop counting states that the app loads or restores, and report only what the user does.

The push section has two sources of truth: the system's per-app notification setting and the state the presenter reports. The fragment reads the system setting in onViewCreated and then picks either cvPushNotificationDisabledWarning or switchPushNotifications. After that, the choice is revisited only in the launcherPushNotification callback, which runs only if the user left through btnPushNotificationWarningGoToSettings. onResume just calls presenter?.subscribe().

That leaves two stale cases. Suppose notifications are allowed when the view is created, and the user switches to the system settings by hand, blocks the app and returns. The view still exists, so onViewCreated does not run again, and the screen keeps the switch visible and the warning hidden. In the opposite case, the user allows notifications without using the button, and the warning stays although it no longer applies.

The launcher callback is also one-sided. It shows the switch when notifications are allowed, but it never touches clPushProperties. Only enablePushNotificationProperties sets that container, from the presenter's value combined with the system setting at the moment of the call. Unless the presenter happens to call it again, the light, sound and vibrate switches keep the visibility from before the user left.

The natural fix is one private method that reads the setting and renders everything that depends on it: the card, the main switch and the property container. I call it from onResume, because every return to the screen from another activity passes through there, whichever route the user took. It runs before presenter?.subscribe(), so whatever the presenter then reports lands on a section that already matches the system.

I keep a call in onViewCreated as well. onResume alone would be correct in the end, but the view can be drawn before the fragment resumes, and the wrong control could show briefly. The method only sets visibility, so calling it twice in a row does no harm.

To render clPushProperties without the presenter's help, the fragment has to remember the last value passed to enablePushNotificationProperties. I store it as a nullable Boolean. Null means the presenter has not spoken yet, and in that case the container keeps whatever visibility the layout gives it, as it does today. Defaulting to false would hide it before the presenter has reported anything, which nobody asks for. With a remembered true, blocking notifications hides the container on the next resume, and allowing them shows it again.

enablePushNotificationProperties reads the system setting live today, and I want to keep that. It therefore stores its argument and calls the same method, which reads the setting again. The result for clPushProperties is the same as now, enable and allowed together, while the card and the main switch are brought up to date along the way. If the context is null, nothing is drawn, as before, but the value is kept for the next refresh.

The analytics side matters more once the screen does more on resume. The checked-change listener on switchPushNotifications also fires when code sets isChecked to a different value, and it goes straight to turnOnOffUAPushNotification, which tracks a status. If the switch is unchecked and the presenter calls enablePushNotification(true), the event goes out with status "On" although nobody touched anything. The launcher path can count twice for the same reason: the callback tracks "On", and the switch is still unchecked when the presenter later reports push as on.

I distinguish the two sources with a flag, switchChangesAreFromUser, and pass it to turnOnOffUAPushNotification as a track argument. enablePushNotification sets the flag to false around its assignment and then puts back the previous value. Checking isPressed on the button would be shorter, but it can miss a toggle made through an accessibility service, which is still a user action. Detaching and reattaching the listener would also silence the event, but it would cut off the presenter call too.

That last point is deliberate. Today a value pushed by the presenter comes back to it as turnOnPushNotification, and the presenter may rely on that round trip, for example to report the property switches. I would have to check it before removing the call, and the tracking problem does not require removing it. So a pushed change still reaches the presenter with the same value, and only the event is dropped.

Restoring view state is the third source of changes. When the view is rebuilt with saved state, Android sets the switch's checked state after onViewCreated, so the listener is already attached and tracks the restored value. The flag therefore starts as false and becomes true only in onViewStateRestored, which runs once the hierarchy has been restored, with or without saved state. onDestroyView sets it back to false, so a view recreated on the same fragment instance goes through the same sequence.

The launcher keeps its special role. Tapping the button on the warning card is a clear request for push, so when the user comes back with notifications allowed and the push SDK reports them off, the callback still turns push on and tracks "On" once. A return by any other route only updates what is shown, because changing the system setting elsewhere does not say that the user wants the app's own switch on. Having the refresh method return the value it read lets the callback use that same reading for its decision.

Moving the intent building out of onViewCreated follows from this. Today the click listener is attached only inside the blocked branch, so if the card first appears on a later resume its button would do nothing. I attach the listener unconditionally and put the intent code in its own method, with the same split above and below N_MR1 and the same launch call. Since AppSettingsActivity creates the fragment through newInstance() without arguments, nothing changes for it.

A test should start with notifications allowed, block them while the fragment is paused, resume it, and expect the card visible with the switch and clPushProperties hidden; then it should run the reverse. It should also call enablePushNotification(true) on an unchecked switch and expect no event but one turnOnPushNotification(true), then toggle the switch off and expect a single "Off". One limit remains: if the setting changes while the screen stays resumed, nothing notices until the next resume or the next enablePushNotificationProperties call. Covering that needs a broadcast receiver, which I think is more than this problem justifies.

@@ -4,8 +4,9 @@
  * a presenter. The presenter is built in onCreate but kept only when setPresenter is called, so
  * every presenter call uses a safe call and does nothing until then. subscribe and unSubscribe
  * follow onResume and onPause. When system notifications are blocked, a warning card replaces the
- * main switch, and its button opens the system settings through an activity-result launcher that
- * checks the setting again on return.
+ * main switch, and its button opens the system settings through an activity-result launcher. The
+ * system setting is read again on every onResume, so the push section also follows changes made
+ * elsewhere. Only switch changes made by the user are tracked.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.appsettings
 
@@ -44,6 +45,19 @@
     private var presenter: AppSettingsContract.Presenter? = null
     private var baseActivityCallbacks: BaseActivityCallbacks? = null
 
+    /**
+     * The last value passed to enablePushNotificationProperties, or null before the first call.
+     * It is kept so the property switches can be shown or hidden again when only the system
+     * setting has changed.
+     */
+    private var pushPropertiesEnabled: Boolean? = null
+
+    /**
+     * False while the view state is being restored and while enablePushNotification sets the main
+     * switch, so those changes are not tracked as user actions.
+     */
+    private var switchChangesAreFromUser = false
+
     private var _binding: FragmentAppSettingsBinding? = null
     /**
      * Throws a NullPointerException outside the window from onCreateView to onDestroyView, so
@@ -79,6 +93,7 @@
         // Cleared so the fragment does not hold on to the destroyed view hierarchy between
         // onDestroyView and the next onCreateView.
         _binding = null
+        switchChangesAreFromUser = false
         super.onDestroyView()
     }
 
@@ -87,8 +102,18 @@
         presenter?.unSubscribe()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are already applied here, so later changes can come from the
+        // user.
+        switchChangesAreFromUser = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the presenter subscribes, so its values land on a section that already
+        // matches the system setting.
+        refreshSystemNotificationState()
         presenter?.subscribe()
     }
 
@@ -97,8 +122,10 @@
         with(binding) {
             // Android also calls these listeners when the code sets isChecked and the state
             // changes. So a state pushed by the presenter through enablePushNotification also runs
-            // the tracking and turnOnPushNotification path.
-            switchPushNotifications.setOnCheckedChangeListener { _, isChecked -> turnOnOffUAPushNotification(isChecked) }
+            // the turnOnPushNotification path, but it is not tracked.
+            switchPushNotifications.setOnCheckedChangeListener { _, isChecked ->
+                turnOnOffUAPushNotification(isChecked, track = switchChangesAreFromUser)
+            }
             switchLightSetting.setOnCheckedChangeListener { _, isChecked -> presenter?.turnOnPushNotificationLight(isChecked) }
             switchSoundSetting.setOnCheckedChangeListener { _, isChecked -> presenter?.turnOnPushNotificationSound(isChecked) }
             switchVibrateSetting.setOnCheckedChangeListener { _, isChecked -> presenter?.turnOnPushNotificationVibrate(isChecked) }
@@ -109,36 +136,11 @@
             tvAppSettingVersion.text = resources.getString(R.string.app_settings_app_version)
                 .formatWithMap(mapOf("appVersion" to BuildConfig.VERSION_NAME))
 
-            context?.also {
-                // The system setting is checked once, when the view is created. Later changes are
-                // picked up only by the launcher callback.
-                if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
-                    cvPushNotificationDisabledWarning.isVisible = true
-                    switchPushNotifications.isVisible = false
-
-                    btnPushNotificationWarningGoToSettings.setOnClickListener { _ ->
-                        with(Intent()) {
-                            // Above API 25 (N_MR1), the per-app notification settings screen is
-                            // opened by package extra. Older versions fall back to the app details
-                            // screen, addressed by a package: URI.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                            } else {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                data = Uri.parse("package:" + it.packageName)
-                            }
-                            // It is started for a result so the launcher callback can check the
-                            // system setting again when the user comes back.
-                            launcherPushNotification.launch(this, null)
-                        }
-                    }
-                } else {
-                    cvPushNotificationDisabledWarning.isVisible = false
-                    switchPushNotifications.isVisible = true
-                }
-            }
+            // Attached even while the card is hidden, because the card can appear on a later resume.
+            btnPushNotificationWarningGoToSettings.setOnClickListener { openSystemNotificationSettings() }
+            // onResume reads the setting again; this call keeps the wrong control from showing
+            // briefly before that.
+            refreshSystemNotificationState()
         }
     }
 
@@ -149,15 +151,33 @@
     }
 
     override fun enablePushNotification(enable: Boolean) {
+        val previousValue = switchChangesAreFromUser
+        switchChangesAreFromUser = false
         binding.switchPushNotifications.isChecked = enable
+        switchChangesAreFromUser = previousValue
     }
 
     override fun enablePushNotificationProperties(enable: Boolean) {
-        context?.also {
+        pushPropertiesEnabled = enable
+        refreshSystemNotificationState()
+    }
+
+    /**
+     * Reads the system notification setting and updates every view that depends on it. Returns
+     * whether notifications are allowed, or false when there is no context to ask.
+     */
+    private fun refreshSystemNotificationState(): Boolean {
+        val currentContext = context ?: return false
+        val isAllowed = NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        with(binding) {
+            cvPushNotificationDisabledWarning.isVisible = !isAllowed
+            switchPushNotifications.isVisible = isAllowed
             // The property switches are shown only when the presenter enables them and system
-            // notifications are also allowed; if either is false, they are hidden.
-            binding.clPushProperties.isVisible = enable && NotificationManagerCompat.from(it).areNotificationsEnabled()
-        }
+            // notifications are also allowed; if either is false, they are hidden. Until the
+            // presenter has reported a value, the visibility from the layout stays.
+            pushPropertiesEnabled?.also { clPushProperties.isVisible = it && isAllowed }
+        }
+        return isAllowed
     }
 
     override fun enablePushNotificationPropertyLight(enable: Boolean) {
@@ -170,6 +190,27 @@
 
     override fun enablePushNotificationPropertyVibrate(enable: Boolean) {
         binding.switchVibrateSetting.isChecked = enable
+    }
+
+    private fun openSystemNotificationSettings() {
+        context?.also {
+            with(Intent()) {
+                // Above API 25 (N_MR1), the per-app notification settings screen is opened by
+                // package extra. Older versions fall back to the app details screen, addressed by
+                // a package: URI.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                } else {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    data = Uri.parse("package:" + it.packageName)
+                }
+                // It is started for a result so the launcher callback can turn push on when the
+                // user comes back with notifications allowed.
+                launcherPushNotification.launch(this, null)
+            }
+        }
     }
 
     private fun proceedToSecret() {
@@ -205,35 +246,27 @@
     }
 
     /**
-     * Both branches do the same thing apart from the label, so turnOn = true sends "On" and then
-     * calls turnOnPushNotification(true).
-     */
-    private fun turnOnOffUAPushNotification(turnOn: Boolean) {
-        if (turnOn) {
-            trackPushNotificationStatus("On")
-            presenter?.turnOnPushNotification(true)
-        } else {
-            trackPushNotificationStatus("Off")
-            presenter?.turnOnPushNotification(false)
-        }
+     * The presenter is always told about the new state. The analytics event is sent first, and
+     * only when track is true, which means that the user asked for the change.
+     */
+    private fun turnOnOffUAPushNotification(turnOn: Boolean, track: Boolean) {
+        if (track) {
+            trackPushNotificationStatus(if (turnOn) "On" else "Off")
+        }
+        presenter?.turnOnPushNotification(turnOn)
     }
 
     // Re-checks the system notification setting after returning from the settings screen
     private val launcherPushNotification = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The launcher is registered in a property initializer, so registration happens while the
         // fragment is being constructed, before it is created, as registerForActivityResult
-        // requires. Nothing changes if notifications are still blocked.
+        // requires. Push stays as it is if notifications are still blocked.
         getValidatedActivity()?.also {
-            if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
-                with(binding) {
-                    cvPushNotificationDisabledWarning.isVisible = false
-                    switchPushNotifications.isVisible = true
-                    // Push is switched on only if the push SDK reports it off. This avoids a
-                    // repeat tracking event, and the switch's checked state is not set here.
-                    if (!UrbanAirshipAutoPilot.isNotificationsEnabled(it)) {
-                        turnOnOffUAPushNotification(true)
-                    }
-                }
+            // The user asked for push with the button on the warning card, so it is switched on
+            // and tracked here, but only if the push SDK reports it off. The switch's checked
+            // state is not set here.
+            if (refreshSystemNotificationState() && !UrbanAirshipAutoPilot.isNotificationsEnabled(it)) {
+                turnOnOffUAPushNotification(true, track = true)
             }
         }
     }
